The string-based constructor of ResponseTask accepts any kind, yet only kinds 0 to 3 suit string arguments. A wrong kind fails later, inside call, as a confusing ClassCastException. Such misuse should fail right away, at construction, with a message naming the bad kind.

call switches on kind. Cases 0 to 3 cast holder to ServiceHolder and the other fields to String. Every other value falls into the default branch, which casts first to hc and second, third and holder to v_2. The string constructor stores whatever kind the caller passes. So new ResponseTask(holder, "a", "b", "c", 4) builds without complaint, but call later reaches the combining branch. If the settings flag is on, casting "a" to hc throws ClassCastException. If it is off, casting "b" to v_2 throws it instead. A kind of 7 does the same. The failure shows up away from the mistake, on whatever thread runs the Callable, and its message names neither the kind nor the constructor.

The right place to catch this is the constructor that takes kind from the caller. A range check there turns the misuse into an IllegalArgumentException at the call site, saying which kind was given and what is allowed. The future-based constructor always sets 4, so it needs no check. I also want the switch to stop treating "anything else" as "combine futures". Kind 4 becomes an explicit case, and the default branch throws IllegalStateException with the kind in its text. That branch should now be unreachable, since kind is final and both constructors are covered. Still, it is better than silently running casts that cannot be right if another constructor ever appears.

Edge cases: kinds 0 to 3 through the string constructor behave exactly as before. The future-based path runs the same code under case 4, with the same flag check, the same blocking order and the same ExecutionException and InterruptedException. Negative kinds such as -1 are rejected too. The class comment currently says any other kind joins futures, which becomes false, so it has to describe the new rule. The inline comment above the old default also goes.

With these changes, new ResponseTask(holder, "a", "b", "c", 4) throws IllegalArgumentException: "ResponseTask kind 4 needs the future-based constructor; the string constructor accepts kinds 0 to 3 only". Kind 2 constructs and queries selectRecords as today. A test should pin both, plus a -1 rejection.

@@ -1,9 +1,9 @@
 /*
  * A Callable whose job depends on kind. Kinds 0 to 3 query the metadata store of a ServiceHolder's
- * service with three string arguments. Any other kind joins three futures into one combined
- * result. The Object fields are cast differently per branch, so the constructor used must match
- * the kind: the string constructor takes kind from the caller, while the future-based constructor
- * always sets kind 4.
+ * service with three string arguments. Kind 4 joins three futures into one combined result, and
+ * any other kind is rejected. The Object fields are cast differently per branch, so the constructor
+ * used must match the kind: the string constructor accepts only kinds 0 to 3 from the caller and
+ * throws IllegalArgumentException otherwise, while the future-based constructor always sets kind 4.
  */
 package app.devicestate;
 
@@ -36,6 +36,9 @@
    public final int kind;
 
    public ResponseTask(ServiceHolder holder, String first, String second, String third, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("ResponseTask kind " + kind + " needs the future-based constructor; the string constructor accepts kinds 0 to 3 only");
+      }
       this.kind = kind;
       this.holder = holder;
       this.first = first;
@@ -77,8 +80,8 @@
             Session.requireInitialized(metadata);
             return metadata.selectRecords((String)this.first, (String)this.second, (String)this.third);
          }
-         // Any kind outside 0 to 3, not just 4, lands here and casts the fields as futures.
-         default:
+         // Only kind 4 casts the fields as futures; it is set by the future-based constructor.
+         case 4:
             r7 flag = u7.f2;
             // The label is only passed on when the settings flag is on and the bundle taken from
             // the first field is non-null.
@@ -92,6 +95,8 @@
             // Blocks on the futures in order: second, third, then the one kept in holder. A failed
             // or interrupted future surfaces as the checked exception declared by call.
             return new rn((un)((v_2)this.second).get(), (JSONObject)((v_2)this.third).get(), (ic)((v_2)this.holder).get());
+         default:
+            throw new IllegalStateException("Unknown ResponseTask kind " + this.kind);
       }
    }
 
